When the filter panel opens with a saved range, the sales, weight and price bounds it computes from the saved slider positions are not rounded the way they are while the user drags. Dragging gives whole-number sales and prices and weight to one decimal, but simply reopening the panel and pressing confirm can store fractional bounds such as 12345.7 for sales. The same slider position should always give the same stored bounds, whether the value came from a restore or from a drag, so the filter sent on confirm does not depend on whether a slider was touched.

Each of the three slider init methods does two things with the values. First it restores the saved progress with setProgress and computes the initial bounds straight from progressToSales, progressToWeight or progressToPrice. Then it registers an OnRangeChangedListener whose onRangeChanged computes the bounds again from the new progress and post-processes them. The post-processing happens only inside the listener. For sales and price it casts to int, which truncates toward zero. For weight it builds a BigDecimal and applies setScale(1, ROUND_HALF_UP). The restore path skips all of this, and the sales init even carries a comment admitting that a restored range keeps any fraction until the slider moves.

The consequence reaches the caller. The confirm handler copies salesMin, salesMax, weightMin, weightMax, priceMin and priceMax into the bean as range bounds, so a user who opens the panel and confirms without dragging sends unrounded bounds. A user who nudges the slider and puts it back sends rounded ones for the same position. Sales is the most visible case, because updateSalesText passes the raw float to SeekBarUtils.formatSales and the label probably shows whatever that formatter makes of a fraction. Price is partly hidden, because updatePriceText already casts to int for display, so the label reads 150 while the stored bound is 150.8. That gap between what the user sees and what gets stored is the real weakness.

The fix is to give each quantity one rounding rule and apply it on both paths. I want three small methods, one each for sales, weight and price. Each takes a converted value and returns it rounded exactly as the listener rounds it today. The init code wraps its progressTo calls in them, and the listeners replace their inline casts and BigDecimal blocks with the same calls. With the rule in one place, the two paths cannot drift apart again.

I considered rounding inside progressToSales, progressToWeight and progressToPrice themselves. It is tempting, since every caller would then get rounded values, but those methods are the plain band mapping, and they are public. Keeping conversion and rounding apart leaves their results unchanged for any other user. The comments in them that describe the bands stay accurate. I also rejected rounding in the confirm handler. That would fix the stored bounds, but the text rendered from the fields during restore would still show the unrounded value, and the fields would disagree with the labels until the user pressed confirm.

Here is an example under the present lines, taking the 12345.7 figure the sales comment already uses. If the saved left progress maps to 12345.7, restore leaves salesMin at 12345.7, and confirm stores 12345.7. If the user drags to that same position, onRangeChanged stores 12345. Under the new lines both paths go through the sales rule, and both give 12345. For price, a restored computed value of 150.8 is kept as 150.8 today while the label shows 150. After the change priceMin holds 150, matching the label. For weight, a restored value of 1.25f stays 1.25 today. After the change it becomes 1.3, the same as the listener produces, because 1.25f is exact in binary and ROUND_HALF_UP lifts it.

The sentinel values need a check. progressToSales returns 999999f above its top band, progressToWeight returns 99f, and progressToPrice returns 999. Truncating 999999 or 999 leaves them unchanged, and rounding 99 to one decimal gives 99.0, so the open-ended upper bounds still come through. The price label still swaps anything over 200 for 200+, because updatePriceText reads priceMax after it has been rounded, and 999 is still above 200. The progress values handed to these methods are not negative in normal use, so truncation toward zero and flooring would not differ.

The weight rule keeps the caveat the listener comment already records. The BigDecimal is built from the float's exact binary value, so a float stored just below a .x5 boundary rounds down. I move that comment onto the new weight method rather than lose it. I also replace the sales init comment about restored fractions, since it stops being true, with one saying restored bounds are truncated the same way as dragged ones. The truncation examples from the sales and price listeners move to the new methods. The comment in updatePriceText about the int cast still holds, because the cast remains, even though it now only meets whole numbers.

Nothing else in the file has to change. Confirm still reads the same six fields and still saves raw progress next to them. The update methods still render the fields. Construction order is unchanged: the init methods still run after bindViews, and the new methods touch no views. The caller that constructs the popup with a bean and a listener compiles as before. The only difference it notices is that the bounds in the bean it receives on confirm are rounded even when no slider was moved.

A test should open the popup with a bean whose saved sales, weight and price progress map to fractional values. It should then confirm at once and assert that the bean holds whole-number sales and price bounds and a one-decimal weight. It should compare those against the values produced by firing onRangeChanged with the same progress. A second case should pin the sentinels, so that a top-band progress still stores 999999, 99 and 999 and the price label still reads 200+.

I keep the new methods public and final like the rest of the file's helpers. I return float so the fields keep their type, and I leave the cast and BigDecimal expressions exactly as they are written in the listeners. The result is that the rounding a user already gets by dragging is the rounding every path gets, with no change to how it rounds.

@@ -319,10 +319,10 @@
         salesSeekBar.setProgress(minProgress, maxProgress);
 
         // 2. 根据当前进度计算显示的销量范围
-        salesMin = progressToSales(minProgress);
-        // Values computed here are not truncated as the callback does, so a restored sales range
-        // keeps any fraction until the user moves the slider.
-        salesMax = progressToSales(maxProgress);
+        // Restored bounds are truncated the same way the callback truncates them, so confirming
+        // without touching the slider stores the same whole numbers a drag would produce.
+        salesMin = normalizeSales(progressToSales(minProgress));
+        salesMax = normalizeSales(progressToSales(maxProgress));
 
         // 3. 更新文本显示
         updateSalesText();
@@ -330,12 +330,8 @@
         // 4. 设置滑块变化监听器（用户操作时会回调）
         salesSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                salesMin = progressToSales(leftValue);
-                salesMax = progressToSales(rightValue);
-                // The cast truncates toward zero, so 12345.7 becomes 12345 and the text and the
-                // saved bounds hold whole numbers.
-                salesMin = (int) salesMin;
-                salesMax = (int) salesMax;
+                salesMin = normalizeSales(progressToSales(leftValue));
+                salesMax = normalizeSales(progressToSales(rightValue));
                 // 5. 更新文本显示
                 updateSalesText();
             }
@@ -349,8 +345,8 @@
         weightSeekBar.setProgress(minProgress, maxProgress);
 
         // 2. 根据当前进度计算显示的均重范围
-        weightMin = progressToWeight(minProgress);
-        weightMax = progressToWeight(maxProgress);
+        weightMin = normalizeWeight(progressToWeight(minProgress));
+        weightMax = normalizeWeight(progressToWeight(maxProgress));
 
         // 3. 更新文本显示
         updateWeightText();
@@ -358,16 +354,8 @@
         // 4. 设置滑块变化监听器（用户操作时会回调）
         weightSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                weightMin = progressToWeight(leftValue);
-                weightMax = progressToWeight(rightValue);
-
-                BigDecimal b = new BigDecimal(weightMin);
-                // setScale(1, ROUND_HALF_UP) keeps one decimal: 1.25f is exact in binary and
-                // becomes 1.3, but the BigDecimal is built from the float's exact binary value, so
-                // a float stored just below a .x5 boundary rounds down.
-                weightMin = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                BigDecimal bb = new BigDecimal(weightMax);
-                weightMax = bb.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                weightMin = normalizeWeight(progressToWeight(leftValue));
+                weightMax = normalizeWeight(progressToWeight(rightValue));
                 // 5. 更新文本显示
                 updateWeightText();
             }
@@ -381,8 +369,8 @@
         priceSeekBar.setProgress(minProgress, maxProgress);
 
         // 2. 根据当前进度计算显示的均价范围
-        priceMin = progressToPrice(minProgress);
-        priceMax = progressToPrice(maxProgress);
+        priceMin = normalizePrice(progressToPrice(minProgress));
+        priceMax = normalizePrice(progressToPrice(maxProgress));
 
         // 3. 更新文本显示
         updatePriceText();
@@ -390,11 +378,8 @@
         // 4. 设置滑块变化监听器（用户操作时会回调）
         priceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                priceMin = progressToPrice(leftValue);
-                priceMax = progressToPrice(rightValue);
-                // Truncation again: a computed 150.8 becomes 150.
-                priceMin = (int) priceMin;
-                priceMax = (int) priceMax;
+                priceMin = normalizePrice(progressToPrice(leftValue));
+                priceMax = normalizePrice(progressToPrice(rightValue));
                 // 5. 更新文本显示
                 updatePriceText();
             }
@@ -457,6 +442,31 @@
         return price;
     }
 
+    /**
+     * Sales bounds are whole numbers: the cast truncates toward zero, so 12345.7 becomes 12345.
+     * Both the restore path and the slider callback go through here; 999999 stays 999999.
+     */
+    public final float normalizeSales(float sales) {
+        return (int) sales;
+    }
+
+    /**
+     * Weight bounds keep one decimal. setScale(1, ROUND_HALF_UP): 1.25f is exact in binary and
+     * becomes 1.3, but the BigDecimal is built from the float's exact binary value, so a float
+     * stored just below a .x5 boundary rounds down.
+     */
+    public final float normalizeWeight(float weight) {
+        BigDecimal b = new BigDecimal(weight);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Price bounds are whole numbers as well: a computed 150.8 becomes 150, and 999 stays 999.
+     */
+    public final float normalizePrice(float price) {
+        return (int) price;
+    }
+
     public final void refreshOpenTextView() {
         if (expanded) {
             // String concatenation turns a null name into the text null rather than throwing.
